Columns in the grid do not line up from row to row. With a non-zero horizontal spacing, a cell's width and starting position depend on how many items its row holds, so a card spanning two columns does not end where the second column of the row above ends. The responsive variant also ignores the spacing when it chooses a column count, so cells can come out narrower than the requested minimum width. Equal columns should align in every row, and cells should respect cellMinWidth whenever more than one column is used, even if that means fewer columns than today.

Both problems come from the same omission: the gaps between columns are not counted properly. GridLayout hands each row to a Row with Arrangement.spacedBy(horizontalSpacing) and gives every item a weight equal to its span. Row first subtracts the gaps that this particular row has, and then divides what is left by the total weight. The number of gaps depends on the number of children and not on the number of columns, so the width of one column changes from row to row.

A concrete case shows it. Take a width of 400 pixels, maxColumns 4 and a gap of 16 pixels. A row of four single-span items has three gaps, so each cell is (400 - 48) / 4 = 88 wide, and the cells start at 0, 104, 208 and 312. A row with spans 2, 1, 1 has only two gaps, so one unit of weight is 92. The wide cell is then 184 and the next two cells start at 200 and 308, which misses the columns above by 8 and 4 pixels.

The Spacer that fills unused columns does not repair this. It is one child however many columns it stands for, so it brings one gap with it. A row with spans 1 and 2 plus its Spacer again has two gaps instead of three, and its second item starts at 108 instead of 104. The comment says the Spacer keeps widths based on maxColumns, but that only holds exactly when the spacing is zero.

ResponsiveGridLayout seems to have tried to correct the widths. It computes dynamicCellWidth with the gaps removed and chains a width modifier for span cells plus span - 1 gaps, which is the right formula. However, that modifier comes after the weight, and a weight with its default fill fixes both the minimum and the maximum width of the child. The later width request is coerced into that fixed range, so the correct figure never takes effect.

The column count has its own version of the mistake. It divides the available width by cellMinWidth and leaves the gaps out. With 600dp available, a minimum of 200dp and gaps of 16dp, it settles on 3 columns, and the next calculation then arrives at about 189.3dp per cell, which is below the minimum the caller asked for. Since n columns need n * cellMinWidth + (n - 1) * horizontalSpacing, the right quotient is (availableWidth + horizontalSpacing) / (cellMinWidth + horizontalSpacing). For the same numbers that is 616 / 216, about 2.85, so 2 columns of 292dp each. The result still goes through coerceIn(1, maxColumns), so a very narrow container keeps its single column, and that is the only case where a cell may be below the minimum.

I consider keeping Row and adjusting the weights. A weight can only express a share of the space, while a cell's width is a share plus a fixed number of gaps, so no choice of weights is right for every row. Adding one Spacer per unused column would fix the gap count for rows of single-span items, but a two-column item would still be short by the gap it should absorb. Reading the width in GridLayout with BoxWithConstraints and setting explicit widths would work, but it adds subcomposition to a composable that only needs the width during measurement.

A small Layout per row is the most direct expression of the rule. All rows use the same function for where a column starts, (rowWidth + gap) * column / maxColumns, and a cell ends one gap before the start of the column that follows it. In the 400-pixel example the column starts are 0, 104, 208 and 312 for every row, a single cell is 88 and a double cell is 192. The second item of the 2, 1, 1 row therefore starts at 208, directly under the third column.

Integer division also takes care of leftover pixels. Because widths are differences between shared starting positions, a rounded pixel falls in the same place in every row and cannot accumulate. The start of the column after the last one is exactly rowWidth + gap, so the last column ends at rowWidth. Unused columns need no child at all, since nothing after them depends on a sibling to push it along.

To place a cell, the row needs to know its first column and its span. The packing pass already tracks this, because currentSpan is the number of columns taken before an item is added. I therefore store the item, its column and its span together while packing. This also means getSpan is called once per item in GridLayout, instead of again for the full-width check, for the weight and for the row total.

Spans larger than the column count need attention. They arise normally in the responsive case: an item with span 2 meets a grid that has shrunk to 1 column. Today such an item overflows onto a row of its own, and as the only weighted child it fills the width. With explicit positions it would extend past the row, so the span has to be limited to maxColumns during packing. It then takes the full-width path, which gives the same full-width result as now.

A span of zero or less is a caller error, and today Modifier.weight rejects it with an IllegalArgumentException. Without weights, such a span would quietly turn into an empty cell or a negative width. I keep it a failure with a require on the requested span, which throws the same exception type. Raising it to 1 silently would hide the mistake.

Each cell is wrapped in a Box so that there is exactly one measurable per item, whatever content emits, and the pairing of measurables with cells stays reliable. The modifier given to content becomes fillMaxWidth, which is what full-width cards already receive, so content that applies it to its root fills the cell. Content that ignores the modifier now still occupies its columns, where in a Row it would take its natural width and pull the next items towards it. Minimum height is reset to zero and cells are placed at the top, which matches Row's default alignment, and placeRelative keeps right-to-left layouts mirrored.

Two constraint cases remain. With an unbounded width there is no total to divide, so the row uses its minimum width. If the gaps are wider than the row itself, a cell's width could go negative, so it is limited to zero. In ResponsiveGridLayout the separate cell width has no purpose once GridLayout positions cells correctly, so content can be passed straight through.

Tests should pin the geometry and not the implementation. One should lay out rows with spans 1, 1, 1, 1 and 2, 1, 1 in a 400-pixel grid with 16-pixel gaps, and check that the items starting at columns three and four have the same left edges in both rows. Another should check that 600dp with a 200dp minimum and 16dp gaps gives 2 columns, while 632dp gives exactly 3. I would add a span of 2 in a single-column grid filling the width, a partly filled row, and a right-to-left run. Screens that sit just above the old threshold will show one column fewer, which is the intended effect of honouring cellMinWidth.

@@ -1,21 +1,23 @@
 /*
- * Groups items into rows by how many columns each one spans, then draws each row so that items
- * share the width in proportion to their spans. ResponsiveGridLayout reads the available width and
- * works out how many columns of at least cellMinWidth fit. It then passes that column count and a
- * computed cell width down to GridLayout.
+ * Groups items into rows by how many columns each one spans, then draws each row on the same column
+ * positions, so that columns line up across rows. ResponsiveGridLayout reads the available width
+ * and works out how many columns of at least cellMinWidth fit, gaps included. It then passes that
+ * column count down to GridLayout.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+
+// An item with the first column it occupies and its span, already limited to the grid's columns.
+private data class GridLayoutCell<T>(val item: T, val column: Int, val span: Int)
 
 @Composable
 fun <T> GridLayout(
@@ -28,12 +30,15 @@
     content: @Composable (T, Modifier) -> Unit
 ) {
     // Rows are packed in one greedy pass over items before anything is drawn.
-    val rows = mutableListOf<List<T>>()
-    val currentRow = mutableListOf<T>()
+    val rows = mutableListOf<List<GridLayoutCell<T>>>()
+    val currentRow = mutableListOf<GridLayoutCell<T>>()
     var currentSpan = 0
 
     for (item in items) {
-        val span = getSpan(item)
+        val requestedSpan = getSpan(item)
+        require(requestedSpan > 0) { "Span must be greater than zero, was $requestedSpan" }
+        // A span wider than the grid takes the full width.
+        val span = requestedSpan.coerceAtMost(maxColumns)
 
         // Si el item llena todo el ancho, su propia fila
         if (span == maxColumns) {
@@ -43,7 +48,7 @@
                 currentRow.clear()
                 currentSpan = 0
             }
-            rows.add(listOf(item))
+            rows.add(listOf(GridLayoutCell(item, column = 0, span = span)))
             continue
         }
 
@@ -56,7 +61,7 @@
             currentSpan = 0
         }
 
-        currentRow.add(item)
+        currentRow.add(GridLayoutCell(item, column = currentSpan, span = span))
         currentSpan += span
     }
 
@@ -69,26 +74,36 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
         rows.forEach { row ->
-            if (row.size == 1 && getSpan(row.first()) == maxColumns) {
+            if (row.first().span == maxColumns) {
                 // Si es una sola tarjeta con maxColumns => ancho completo
-                content(row.first(), Modifier.fillMaxWidth())
+                content(row.first().item, Modifier.fillMaxWidth())
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
-                ) {
-                    row.forEach { item ->
-                        val span = getSpan(item)
-                        content(item, Modifier.weight(span.toFloat()))
+                Layout(
+                    content = {
+                        // The Box gives each cell one measurable, whatever content emits.
+                        row.forEach { cell ->
+                            Box { content(cell.item, Modifier.fillMaxWidth()) }
+                        }
                     }
+                ) { measurables, constraints ->
+                    val rowWidth =
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                    val gap = horizontalSpacing.roundToPx()
+                    // Column positions do not depend on the row's items, so all rows line up. For
+                    // example, 400px with 4 columns and 16px gaps gives 0, 104, 208 and 312.
+                    fun columnStart(column: Int) = (rowWidth + gap) * column / maxColumns
 
-                    // The Spacer takes the unused columns so that items keep widths based on
-                    // maxColumns. For example, with 4 columns, a row of spans 1 and 2 gets a
-                    // Spacer of weight 1.
-                    val totalSpan = row.sumOf { getSpan(it) }
-                    val remaining = maxColumns - totalSpan
-                    if (remaining > 0) {
-                        Spacer(Modifier.weight(remaining.toFloat()))
+                    val placeables = measurables.zip(row) { measurable, cell ->
+                        val cellEnd = columnStart(cell.column + cell.span) - gap
+                        val cellWidth = (cellEnd - columnStart(cell.column)).coerceAtLeast(0)
+                        measurable.measure(
+                            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+                        )
+                    }
+                    layout(rowWidth, placeables.maxOf { it.height }) {
+                        placeables.forEachIndexed { index, placeable ->
+                            placeable.placeRelative(columnStart(row[index].column), 0)
+                        }
                     }
                 }
             }
@@ -109,26 +124,20 @@
 ) {
     BoxWithConstraints(modifier) {
         val availableWidth = maxWidth
-        // The result stays between 1 and maxColumns. For example, a width of 600dp with
-        // cellMinWidth 200dp gives 3 columns.
+        // Every column but the last also needs a gap, so one gap is added to the width before
+        // dividing. The result stays between 1 and maxColumns. For example, 600dp with
+        // cellMinWidth 200dp and 16dp gaps gives 2 columns: (600 + 16) / (200 + 16) ≈ 2.85.
         val dynamicColumns =
-            (availableWidth / cellMinWidth).toInt().coerceIn(1, maxColumns)
-        // Gaps are removed before dividing. For example, (600 - 16 * 2) / 3 ≈ 189.3dp.
-        val dynamicCellWidth =
-            ((availableWidth - horizontalSpacing * (dynamicColumns - 1)) / dynamicColumns)
+            ((availableWidth + horizontalSpacing) / (cellMinWidth + horizontalSpacing))
+                .toInt().coerceIn(1, maxColumns)
 
         GridLayout(
             items = items,
             getSpan = getSpan,
             maxColumns = dynamicColumns,
             horizontalSpacing = horizontalSpacing,
-            verticalSpacing = verticalSpacing
-        ) { item, rowModifier ->
-            val span = getSpan(item)
-            // A span of n covers n cells plus the n - 1 gaps between them.
-            val baseModifier = rowModifier
-                .width(dynamicCellWidth * span + horizontalSpacing * (span - 1))
-            content(item, baseModifier)
-        }
+            verticalSpacing = verticalSpacing,
+            content = content
+        )
     }
 }
